The server tests only follow one start and one stop. Nothing shows that pressing the server control a second time brings the service back with its notification, or that the port is free again and answers queries and inserts (beep included). Nothing shows that repeated stop/start cycles keep working, or that the database file keeps its tables when the process is recreated. These are exactly the things a kitchen device goes through every day. Please cover restarting, repeated cycles and survival across a new process. Keep every existing check and make the stop case also prove that downloads are refused.

The test class drives the app the way a device would. `startAsMainDoes` creates a fresh process through `Host.newProcess()` and `Host.startMain()`. The tests then talk to the HTTP server with `Host.get` or raw `HttpURLConnection`s on `main._port`. Coverage of the service's life ends in `stopControlDestroysTheService`. That test clicks `main.mostCurrent._btnservidor`, idles, and checks four things: `Host.service` is null, the foreground is stopped, `main._iniciado` is false and `main._pnlparame` is enabled again. Its try/catch then proves a query gets a `ConnectException`. After that the test ends. Nothing asks what happens when the operator presses the same control again.

That gap matters for this app. The button is a toggle the user presses by hand. The service owns a listening socket and an open SQLite database, `serverservice._sql` on `mCocina_5.DbSql`. The failures a restart typically brings are a port that was never released, a database handle left closed, or a second service that starts without its foreground notification. The current tests cannot catch any of them. The same goes for data outliving a process. Every test builds its own tables inside one process. Nothing checks that `mCocina_5.DbSql` really holds what was written once the process is recreated, although that file exists precisely so that the orders survive.

I want three new cases. The first stops and restarts once, then checks the whole running state again. The second runs several stop/start cycles in a row and checks each half of every cycle. The third writes a row, recreates the process with the same two `Host` calls the `@Before` uses, and reads the row back over HTTP. I also want the stop test to show that the refusal is not limited to the query path. A download URL must be refused as well, because both are served by the same listener.

Several of these cases repeat what existing tests already spell out inline. The cleanest way to share it is a few small static helpers next to `sql`, which is already the file's way of sharing request building. `pressServerButton` performs the click and the `Host.idle()` together. I declare it `throws Exception` so it fits however `Host.idle` is declared. `assertRefused` takes a path and holds the existing try/`fail("the port is still open")`/catch `ConnectException` shape unchanged. `assertRunningNotification` takes a `serverservice` and holds the three notification checks from `createShowsTheNotificationAndOpensTheDatabase`. Those are the title "Cocina en ejecucion", the small icon `R.drawable.icon` and the content intent pointing at `main`, all on the foreground notification read through `shadowOf`. The first test then calls the helper with `Host.service.get()`, so it checks exactly what it checked before. The stop test uses `pressServerButton` and `assertRefused` and keeps its other asserts word for word. No check is loosened: every assertion that exists today still runs, with the same expected values.

I considered writing the restart test as a copy of the existing inline code instead of helpers. With three new tests all needing the click, the refusal and the notification, copies would triple the try/catch blocks and the notification lines. A later change to the title or icon would then have to be made in several places. The helpers keep one definition of "the server is running visibly" and one of "the port is closed".

The restart test creates a `pedidos` table through the HTTP `noquery` path. It remembers the current service, presses the button and asserts `Host.service` is null. Then it presses again. After the second press it expects `main._iniciado` to be true, mirroring the false that the stop test asserts. It expects a service instance that is not the old one, checked with `assertNotSame`, which needs a new static import from `org.junit.Assert`. It expects the same notification as at first start and `serverservice._sql.IsInitialized()` to be true. The button probably toggles `main._iniciado` and starts or stops the service accordingly, since the stop test shows it clearing `_iniciado` and destroying the service. I deliberately do not assert anything about `_pnlparame` after the restart. The existing tests never show its state while running, so I would be guessing.

The restart test then reuses behaviour the insert test already establishes. An insert through `noquery` answers `200 {"noquery"}`. Idling the main looper for two seconds plays exactly one tone through `ShadowToneGenerator`, and the new row comes back as `200 {"query":[{"plato":"pollo"}]}`. That proves the second server instance has the beep timer wired up and the same database. The table created before the stop must still be visible to it.

The cycles test records `main._port` at the start and loops three times. Each time it presses to stop, asserts `_iniciado` is false and a query is refused. Then it presses to start, asserts `_iniciado` is true and that `main._port` still equals the recorded value, so clients configured with the port keep working. Finally it runs a query whose answer depends on the loop index. I store the port in an `Object` and compare with `assertEquals(Object, Object)`. The existing code only ever concatenates `main._port` into a URL, so I avoid assuming its exact type. In the first round, the query is `select 0 as n`, which `sql` encodes as `select%200%20as%20n`. By the pattern of `select 3 as tres` answering `{"query":[{"tres":"3"}]}`, it should give `200 {"query":[{"n":"0"}]}`. In the third round it gives `200 {"query":[{"n":"2"}]}`. Today no test produces either string, because no test gets past a single stop.

The persistence test creates `mesas(numero integer)` over HTTP. It inserts `7` directly with `serverservice._sql.ExecNonQuery`, as `rowLimitAndArguments` does, so that no beep timer is left pending when the process goes away. Then it calls `Host.newProcess()` and `Host.startMain()`. Afterwards it asserts the database is initialised again and that `select numero from mesas` answers `200 {"query":[{"numero":"7"}]}`. `Host.newProcess()` probably resets the in-memory statics while keeping the app's files, since `@After` uses it to end a test and `@Before` uses it to begin one. If it also wiped files, `main._carpetaarc` would not be a reliable place for the database at all. This is something the test is meant to pin down rather than assume silently.

A few edge cases shape the details. After the stop in the restart test, `Host.service` is null. So I capture the first service before pressing, and read `Host.service.get()` only after the second press. The `@After` hook calls `Host.newProcess()` whether the server is running or not, and the stop test already ends with it stopped, so leaving the cycles test in the started state is fine. In the stop test, the extra download refusal uses `"/download" + main._carpetaarc + "/Platos/menu.txt"`. That is the same shape the download test uses. It cannot depend on the file existing, because the connection is refused before any handler runs.

The refusal helper takes a path rather than a full URL because `Host.get` is already the file's way of addressing the server relative to the root. The existing call `Host.get("/?query=select%201" + AUTH)` becomes `assertRefused("/?query=select%201" + AUTH)` with an identical request.

Nothing outside this test class changes. Every helper is static and only calls what the file already calls: `main.mostCurrent._btnservidor.getObject().performClick()`, `Host.idle()`, `Host.get`, `shadowOf` on the service and on the pending intent, and `ShadowToneGenerator.getPlayedTones()`. The only new dependency is `assertNotSame` from JUnit, which is already on the classpath.

For the first test the outcome is the same as today. `createShowsTheNotificationAndOpensTheDatabase` now passes `Host.service.get()` to the helper, which reads the last foreground notification and checks title, icon and intent class exactly as before. The file and `IsInitialized` checks stay below it, untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +40,33 @@
         Host.newProcess();
     }
 
-    static String sql(String verb, String sql) throws Exception {
-        return Host.get("/?" + verb + "=" + sql.replace(" ", "%20").replace("'", "%27") + AUTH);
-    }
-
-    @Test
-    public void createShowsTheNotificationAndOpensTheDatabase() {
-        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
+    static void pressServerButton() throws Exception {
+        main.mostCurrent._btnservidor.getObject().performClick();
+        Host.idle();
+    }
+
+    static void assertRefused(String path) throws Exception {
+        try {
+            Host.get(path);
+            fail("the port is still open");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    static void assertRunningNotification(serverservice s) {
+        Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("Cocina en ejecucion", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    static String sql(String verb, String sql) throws Exception {
+        return Host.get("/?" + verb + "=" + sql.replace(" ", "%20").replace("'", "%27") + AUTH);
+    }
+
+    @Test
+    public void createShowsTheNotificationAndOpensTheDatabase() {
+        assertRunningNotification(Host.service.get());
         assertTrue(new File(main._carpetaarc, "mCocina_5.DbSql").isFile());
         assertTrue(serverservice._sql.IsInitialized());
     }
@@ -80,6 +98,16 @@
         assertFalse(main._beep);
         assertFalse(main._tmr.getEnabled());
         assertEquals("200 {\"query\":[{\"plato\":\"sopa\"}]}", sql("query", "select plato from pedidos"));
+    }
+
+    @Test
+    public void theDatabaseOutlivesANewProcess() throws Exception {
+        sql("noquery", "create table mesas(numero integer)");
+        serverservice._sql.ExecNonQuery("insert into mesas values (7)");
+        Host.newProcess();
+        Host.startMain();
+        assertTrue(serverservice._sql.IsInitialized());
+        assertEquals("200 {\"query\":[{\"numero\":\"7\"}]}", sql("query", "select numero from mesas"));
     }
 
     @Test
@@ -95,6 +123,21 @@
     }
 
     @Test
+    public void repeatedStopAndStartKeepsAnsweringOnTheSamePort() throws Exception {
+        Object port = main._port;
+        for (int i = 0; i < 3; i++) {
+            pressServerButton();
+            assertFalse(main._iniciado);
+            assertRefused("/?query=select%201" + AUTH);
+
+            pressServerButton();
+            assertTrue(main._iniciado);
+            assertEquals(port, main._port);
+            assertEquals("200 {\"query\":[{\"n\":\"" + i + "\"}]}", sql("query", "select " + i + " as n"));
+        }
+    }
+
+    @Test
     public void postFormIsAnsweredLikeAQueryString() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + main._port + "/").openConnection();
         c.setDoOutput(true);
@@ -143,16 +186,32 @@
     @Test
     public void stopControlDestroysTheService() throws Exception {
         serverservice s = Host.service.get();
-        main.mostCurrent._btnservidor.getObject().performClick();
-        Host.idle();
+        pressServerButton();
         assertNull(Host.service);
         assertTrue(shadowOf(s).isForegroundStopped());
         assertFalse(main._iniciado);
         assertTrue(main._pnlparame.getEnabled());
-        try {
-            Host.get("/?query=select%201" + AUTH);
-            fail("the port is still open");
-        } catch (ConnectException expected) {
-        }
+        assertRefused("/?query=select%201" + AUTH);
+        assertRefused("/download" + main._carpetaarc + "/Platos/menu.txt");
+    }
+
+    @Test
+    public void theServerCanBeStartedAgainAfterStopping() throws Exception {
+        sql("noquery", "create table pedidos(plato text)");
+        serverservice first = Host.service.get();
+        pressServerButton();
+        assertNull(Host.service);
+
+        pressServerButton();
+        assertTrue(main._iniciado);
+        serverservice second = Host.service.get();
+        assertNotSame(first, second);
+        assertRunningNotification(second);
+        assertTrue(serverservice._sql.IsInitialized());
+
+        assertEquals("200 {\"noquery\"}", sql("noquery", "insert into pedidos values ('pollo')"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("200 {\"query\":[{\"plato\":\"pollo\"}]}", sql("query", "select plato from pedidos"));
     }
 }
